The banner refresh interval can only come from the ad placement config, and every banner provider reads the same config entry. A screen that wants a slower refresh, a faster one, or none at all while its banner stays up has no way to ask for it.

Let the caller choose the refresh interval in milliseconds for one provider, including while the banner is on screen, and let it go back to the configured value later. A value below one second, zero included, should turn refreshing off. Providers that never set an interval must behave as they do today.

When startAutoRefresh gets past its guards, it asks AdBaseManager for the config of placement 17, divides refreshInterval by 1000 and uses the result as the countdown length in seconds. The number 17 is a literal, so every provider instance ends up with the same interval, and no parameter or field can change it. The only influence a caller has is to hide or show the banner, which is a different request from showing it with another refresh rate.

I want the interval to be settable per provider, with the config as the fallback. Reading the config by the provider's own placement id instead of 17 looks tempting, but it would change the interval of existing banners, and some of those placements may have no refresh interval configured at all. An explicit value leaves the default path untouched. I hold it as a nullable Long, because zero already has a meaning: it yields an interval of 0, and startAutoRefresh returns on interval <= 0. Null can therefore mean "use the config" without taking a usable number away from callers.

The unit is milliseconds, the same as the configured value, and it goes through the same division by 1000. With a config of 30000 the present lines give interval = 30, and they give 30 whatever the screen would prefer. Under the new lines a provider with nothing set still gets 30, one set to 60000 gets 60, and one set to 500 gets 0, so no timer starts. A negative value also ends at or below 0 and is caught by the same check.

Storing the value is not enough when a countdown is already running. The interval is a local val worked out when the countdown starts, and startAutoRefresh returns early while a subscription is active. A new value would therefore be ignored until that countdown ended or something else stopped it. The setter has to stop the current countdown and call startAutoRefresh again. That keeps all the conditions in one place: if the banner is hidden or paused, nothing starts, and the new value is picked up the next time a countdown does start. If a load is in progress, startAutoRefresh returns at isLoading, and the onLoad or onFail callback starts the timer afterwards.

I leave autoRefreshTime alone during that restart. Its comment says that a countdown continues where it stopped after a pause, and changing the interval should follow the same rule. Suppose 20 seconds are counted against 30. Changing the interval to 60000 means 40 more ticks, while changing it to 15000 means the next tick already reaches the limit and refreshes the banner. Resetting the count would let a caller that changes the value often postpone the refresh forever. Setting the value that is already in force returns immediately, because each restart discards the partly elapsed second.

Turning refresh off has one consequence that callers should know about. The countdown is also what tries again after a failed load, since onFail restarts it. With an interval of 0 that route is gone, exactly as it is when the config itself yields 0. I considered a separate retry path for this case, but it would give the setter's zero a different meaning from the config's zero. I prefer to state it in the comment on the setter.

I put the choice between the two sources in a small private function, so startAutoRefresh only asks for the seconds and keeps its log line and its check. The comment about the division moves along with the arithmetic. The description at the top of the file speaks only of the placement's interval, so it needs to mention the caller's value as well.

A test should pin down that a provider with nothing set still uses the configured 30 seconds, and that null restores this after another value was used. It should also change the interval in the middle of a countdown and check that the counted seconds survive, that 500 starts no timer, and that setting a value on a hidden banner starts nothing.

@@ -2,7 +2,8 @@
  * Manages one banner ad placement. It builds a BBanner once, with size parameters for each ad
  * provider, passes its callbacks on to a listener supplied by the caller, and carries out the
  * game's show, hide and remove requests. A one-second RxJava timer counts up to the placement's
- * refresh interval, then closes the banner and loads it again. The onLoad and onFail callbacks
+ * refresh interval, or to the one the caller gave to setRefreshInterval, then closes the banner
+ * and loads it again. The onLoad and onFail callbacks
  * restart that timer. The lifecycle callbacks pause both the timer and the ad. viewExploreTime and
  * adShowTime mark when display was allowed and when a loaded ad became visible. sendShowTimeEvent
  * turns them into whole-second durations and clears them. The caller has to call showBanner or
@@ -49,6 +50,11 @@
      * starting over.
      */
     private var autoRefreshTime: Long = 0
+    /**
+     * Refresh interval in milliseconds chosen by the caller. Null means the configured interval
+     * is used.
+     */
+    private var customRefreshInterval: Long? = null
     private var isPause: Boolean = false
     /**
      * Set by show and cleared by onLoad and reDisplayBannerView, so each loaded ad is handed to a
@@ -295,6 +301,33 @@
     }
 
     /**
+     * Sets the refresh interval of this provider in milliseconds. Null goes back to the configured
+     * interval. A value under 1000 turns auto refresh off, and with it the countdown that tries
+     * again after a failed load.
+     */
+    fun setRefreshInterval(intervalMillis: Long?) {
+        if (intervalMillis == customRefreshInterval) return
+        customRefreshInterval = intervalMillis
+        // A running countdown keeps the interval it started with, so it is restarted here. The
+        // seconds already counted are kept.
+        stopAutoRefresh()
+        startAutoRefresh()
+    }
+
+    /**
+     * The interval in whole seconds, from the caller's value if there is one, otherwise from the
+     * placement config. Both are divided by 1000. For example, 30000 gives 30 ticks before a
+     * refresh, and anything under 1000 gives 0, so no timer starts.
+     */
+    private fun refreshIntervalSeconds(): Long {
+        val custom = customRefreshInterval
+        if (custom != null) return custom / 1000L
+
+        val placementConfig: BPlacementConfig? = AdBaseManager.getBPlacementConfig(17)
+        return (placementConfig?.refreshInterval ?: 0) / 1000L
+    }
+
+    /**
      * 开启自动刷新
      */
     fun startAutoRefresh() {
@@ -304,11 +337,7 @@
             if (adRefreshSubscription != null && !adRefreshSubscription!!.isUnsubscribed) return
             if (isLoading()) return
 
-            val placementConfig: BPlacementConfig? = AdBaseManager.getBPlacementConfig(17)
-            // The configured value is divided by 1000 and logged as seconds. For example, 30000
-            // gives 30 ticks before a refresh, and anything under 1000 gives 0, so no timer
-            // starts.
-            val interval = (placementConfig?.refreshInterval ?: 0) / 1000L
+            val interval = refreshIntervalSeconds()
             showLog("自动刷新:自动刷新间隔 " + interval + " s")
             if (interval <= 0) return
 
